The login tests leave several paths unchecked. The settings test only turns both switches on. It never shows that one click changes exactly one switch, or that a second click turns a switch off again. The remember-login behaviour is tested only by writing the preference directly, never through the settings screen a user would touch. A login made only of spaces is never tried. The blank and refused attempts do not check that no new screen opens. The repeated toast text would also pass on a stale toast. Remembering is not checked across a process restart either.

Today settingsStoreBothSwitches logs in as clerk, opens settings through the menu, and clicks row 0 and row 1 of the preference list. It then asserts that both security_remember_login and debug_enabled are true. Because both clicks happen before anything is read, the test would also pass if one click flipped both switches, or if the rows only ever turned keys on. The comment admits that the row order is unknown. So the sharpest check that respects that uncertainty is a count: after the first click exactly one of the two keys is on, and after the second click both are. Clicking each row once more should bring the count back through 1 to 0. That proves the switches toggle and that the off state is stored too, not just the on state.

To keep that count readable I want a small switchesOn helper that reads both keys with a default of false and returns how many are true. Walking through it: before any click the count is 0. After row 0 it should be 1, whichever key that row holds. After row 1 it is 2, which is what the two kept assertTrue lines state. After row 0 again it is 1, and after row 1 again it is 0. The original assertTrue checks for both keys stay exactly where they were, so nothing is loosened.

The second gap is the link between the settings screen and the login screen. loginIsRememberedOnlyWithTheSwitchOn writes security_remember_login with commit() and never touches the settings screen. So no test shows that the switch a user actually flips is the one the login screen reads. I want a test that logs in, opens settings the same way, turns on only the remember switch, logs in again as agent, and expects the next login screen to show "agent" in fldLogin.

The row order is the awkward part of that test. I don't want to hard-code that row 0 is the remember switch, because the existing test deliberately avoids that assumption. So the new test walks the rows in order. It clicks a row, stops if security_remember_login is now true, and otherwise clicks the same row again to put it back. After the loop it asserts that the remember key is on and debug_enabled is off. That way the later login runs with only the switch under test changed, and a failed search fails loudly instead of silently testing nothing.

I deliberately do not assert what the login field shows right after the clerk login in that test. Whether a login made while the switch was off is stored anyway is not something these tests pin down. The existing test only shows that the saved login survives turning the switch off. So the new test asserts only the login made after the switch is on.

Opening settings now happens in two tests. I pull the menu click, the next call and the fragment lookup into a settingsList helper that takes the FormActivity and returns the RecyclerView. The comments about menu() inflating a fresh menu and about android.R.id.content move with that code, so they stay true. The helper declares throws Exception like the tests do. That is harmless whether or not menu and next actually throw checked exceptions.

In loginRules, the blank-password case asserts the toast text. But the same text would be returned by getTextOfLatestToast if an earlier toast were still the latest one. Within this method the blank-password attempt is the first, so today it works by luck of ordering. A second blank attempt would not be caught at all. I want to record ShadowToast.shownToastCount() before the attempts and require it to grow by one for each blank attempt. shownToastCount is a static on the same ShadowToast class the file already uses, so no new dependency comes in.

The blank-login case is new. A login of only spaces with a valid password should presumably be caught by the same client-side rule as a blank password. The same msg_wrong_login toast should appear, the result line should stay empty, and no activity should start. I put it right after the blank-password case. At that point the result line is still empty and the toast count has moved by exactly one, so the expected values are plain: toasts + 2 and "". If the app only checked the password for blankness, the server would answer. The result line would then fill with some refusal, the count would not reach toasts + 2, and the test would fail. That is exactly the rule I want pinned down.

After the blank attempts and after the refused password, I also assert that shadowOf(screen).getNextStartedActivity() is null. Today that check exists only for the guest login. A refused password that still opened FormActivity would slip through, since the result line text alone says nothing about navigation. getNextStartedActivity consumes the intent it returns. Calling it after each attempt therefore also keeps the later guest assertion honest, because a stray intent from an earlier attempt cannot be left over to confuse it.

In loginIsRememberedOnlyWithTheSwitchOn, the expression that builds a fresh login screen and reads fldLogin appears three times. I now need it a fourth time, so it becomes a loginFieldOnNewScreen helper. The behaviour is the same: each call still goes through loginScreen(), so each read still comes from a new screen, as the comments say.

The new check in that test is about restarting. With the switch on, the clerk login is remembered. But the test never shows that this survives the thing newProcess simulates. newProcess drops AppData's singleton, and the preferences probably persist past that, as they would on a device. So after the "clerk" assertion I call newProcess() and expect "clerk" again. If the remembered login lived only in AppData, the field would come back as "" and the test would fail. That would be a real defect, since remembering a login only matters across restarts. The later steps turn the switch off and expect an empty field with the saved login still stored. They still run in the same order and keep their meaning after the restart.

The file header says the tests reach screens only through clicks, typed text and menu items. It also says they read titles, result text, toasts and preferences. That stays true, but I extend it to say the remember switch is also driven from the settings screen itself, since that is now part of what the file covers.

Nothing here changes AppDriver, the server fixtures or any expected title. "agent: 2 (0)" and "boss: 4 (0)" stay as they are, and no check is removed or weakened. All new assertions use keys that already appear in the file: security_remember_login, debug_enabled, fldLogin and msg_wrong_login.

@@ -2,7 +2,9 @@
  * Covers logging in through MainActivity against the order server that AppDriver starts, and the
  * two settings switches stored in the default shared preferences. Each test first drops AppData's
  * singleton so no session carries over. The tests reach the screens only through clicks, typed
- * text and menu items, then read titles, result text, toasts and stored preferences.
+ * text and menu items, then read titles, result text, toasts and stored preferences. The remember
+ * switch is also flipped on the settings screen itself, to show that the stored switch is the one
+ * the login screen reads.
  */
 package com.lanvador.orderview;
 
@@ -50,26 +52,45 @@
 
     @Test
     public void settingsStoreBothSwitches() throws Exception {
-        FormActivity orders = logIn("clerk", "clerk-pass");
-        // menu() inflates a fresh options menu, so the settings item must exist in FormActivity's
-        // menu.
-        menu(orders, R.id.action_settings);
-        SettingsActivity settings = next(orders, SettingsActivity.class);
-
-        // SettingsActivity puts its fragment in android.R.id.content, which is why it is looked up
-        // by that id.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = fragment.getListView();
-        // Both switches start off, so one click on each row turns it on; which row holds which key
-        // does not matter, because both keys are asserted true.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-
+        RecyclerView list = settingsList(logIn("clerk", "clerk-pass"));
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        // Both switches start off, so one click on a row turns exactly one of them on; which row
+        // holds which key does not matter, because each click is checked by the count of keys on.
+        list.getChildAt(0).performClick();
+        assertEquals(1, switchesOn(preferences));
+        list.getChildAt(1).performClick();
         assertTrue(preferences.getBoolean("security_remember_login", false));
         assertTrue(preferences.getBoolean("debug_enabled", false));
+
+        // A second click on each row turns its switch off again, and that is stored as well.
+        list.getChildAt(0).performClick();
+        assertEquals(1, switchesOn(preferences));
+        list.getChildAt(1).performClick();
+        assertEquals(0, switchesOn(preferences));
+    }
+
+    @Test
+    public void rememberSwitchSetInSettingsFillsTheLoginField() throws Exception {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        RecyclerView list = settingsList(logIn("clerk", "clerk-pass"));
+        // The test does not fix which row holds the remember switch, so each row is tried and
+        // clicked back off unless it was the one that turned remembering on.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            if (preferences.getBoolean("security_remember_login", false)) {
+                break;
+            }
+            list.getChildAt(row).performClick();
+        }
+        assertTrue(preferences.getBoolean("security_remember_login", false));
+        assertFalse(preferences.getBoolean("debug_enabled", false));
+
+        // The switch stored by the settings screen is the one the next login reads.
+        logIn("agent", "agent-pass");
+        assertEquals("agent", loginFieldOnNewScreen());
     }
 
     @Test
@@ -81,13 +102,26 @@
 
         // A password of only spaces counts as blank: a toast appears and the result line stays
         // empty, so no server answer reached the screen.
+        int toasts = ShadowToast.shownToastCount();
         typeAndLogIn(screen, "agent", "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.msg_wrong_login), ShadowToast.getTextOfLatestToast());
         assertEquals("", result.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A login of only spaces is caught the same way, with a second toast of the same text
+        // and still no server answer in the result line.
+        typeAndLogIn(screen, "   ", "agent-pass");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.msg_wrong_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         typeAndLogIn(screen, "agent", "nope");
         // A refused password shows the server's refusal text in the result line.
         assertEquals("Wrong password for agent", result.getText().toString());
+        // A refusal starts nothing either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // This user is accepted by the server but is neither partner nor staff, so the screen
         // stays and starts nothing.
@@ -106,17 +140,51 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         logIn("agent", "agent-pass");
         // With the switch at its default, a new login screen opens with an empty login field.
-        assertEquals("", ((EditText) loginScreen().findViewById(R.id.fldLogin)).getText().toString());
+        assertEquals("", loginFieldOnNewScreen());
 
         // commit() writes at once, so the following login sees the switch on.
         preferences.edit().putBoolean("security_remember_login", true).commit();
         logIn("clerk", "clerk-pass");
-        assertEquals("clerk", ((EditText) loginScreen().findViewById(R.id.fldLogin)).getText().toString());
+        assertEquals("clerk", loginFieldOnNewScreen());
+        // The saved login lives in the preferences, so it is still offered after the process
+        // starts again.
+        newProcess();
+        assertEquals("clerk", loginFieldOnNewScreen());
 
         preferences.edit().putBoolean("security_remember_login", false).commit();
         // Turning the switch off leaves the saved login in place, yet the next screen shows an
         // empty field, so the switch itself decides whether the field is filled.
         assertFalse(preferences.getString("security_saved_login", "").isEmpty());
-        assertEquals("", ((EditText) loginScreen().findViewById(R.id.fldLogin)).getText().toString());
+        assertEquals("", loginFieldOnNewScreen());
+    }
+
+    // Opens settings from the orders screen and returns its list of preference rows.
+    private static RecyclerView settingsList(FormActivity orders) throws Exception {
+        // menu() inflates a fresh options menu, so the settings item must exist in FormActivity's
+        // menu.
+        menu(orders, R.id.action_settings);
+        SettingsActivity settings = next(orders, SettingsActivity.class);
+        // SettingsActivity puts its fragment in android.R.id.content, which is why it is looked up
+        // by that id.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getListView();
+    }
+
+    // Counts how many of the two switches are stored as on.
+    private static int switchesOn(SharedPreferences preferences) {
+        int on = 0;
+        if (preferences.getBoolean("security_remember_login", false)) {
+            on++;
+        }
+        if (preferences.getBoolean("debug_enabled", false)) {
+            on++;
+        }
+        return on;
+    }
+
+    // Opens a new login screen and reads what its login field starts with.
+    private static String loginFieldOnNewScreen() throws Exception {
+        return ((EditText) loginScreen().findViewById(R.id.fldLogin)).getText().toString();
     }
 }
